A right object type can only collect facets today: once a facet is added it cannot be taken away, and there is no direct way to ask whether a facet ID is present or which facet IDs exist. Facets also come back in an undefined order, so listing them or writing the type out gives an order that has nothing to do with how the facets were declared. Types should support full facet management: checking, removing and clearing facets, listing their IDs, and read-only access to all facets. Facets should always come back in the order they were first declared.

The type keeps its facets in a HashMap keyed by facet ID. The field comment says this openly: adding a facet with an existing ID replaces the earlier one, and iteration order is not defined. The public surface over that map is small. There is addFacet, getFacetOfID, getFacetIterator and getFacetCount. Nothing else is offered, so a facet that was added by mistake, or that no longer applies, stays on the type for good. The one way to drop it is to remove through the raw iterator, which is an accident of exposing values().iterator() rather than a real feature.

The undefined order is the second gap, and it shows up in two places. getFacetIterator hands out facets in whatever order the hash buckets give. toString writes the facet elements in that same order, so the XML form of a type can list its facets in any sequence. A type declared with "write" and then "read" may iterate as read, write or as write, read. Which one you get depends on string hashes and map capacity, not on anything the author chose. For a type that people read and edit as a definition, the order in which facets were declared is the natural order to keep.

I want the type to behave like a small ordered registry of its facets. That means it can say whether an ID is known, remove one facet, remove all facets, list the known IDs, and hand out the facets as a read-only collection. Iteration everywhere should follow the order in which the facet IDs were first added.

For the order, the simplest fitting tool is a LinkedHashMap in place of the HashMap. It keeps lookups by ID exactly as they are. Its put on an existing key replaces the value but keeps the entry's original position. That matches the replace semantics the field comment already promises, and it means a redefined facet does not jump to the end. I considered sorting facets by ID, which would echo compareTo on the type itself, since types sort by ID. But a sorted order throws away the author's declaration order, and it would need a TreeMap whose ordering has nothing to do with how facets are meant to be read. Insertion order is the better default. A caller who wants IDs sorted can sort the list returned by getFacetIDs.

The field stays final and keeps its name. Only its declared type changes, from HashMap to LinkedHashMap. Nothing outside the class touches the field directly. The known callers construct types, call addFacet and getID, and query canModify and nameIsID, and all of those keep their signatures. The import list has to drop HashMap and pick up LinkedHashMap, ArrayList, Collection, Collections and List.

For removal I return the removed facet, or null when no facet had that ID. That mirrors getFacetOfID, which also returns null for an unknown ID, and it lets a caller tell a no-op apart from a real removal without calling containsFacet first. removeAllFacets simply clears the map. containsFacet answers through containsKey, so it is true for an ID even if someone stored a null facet under it. That cannot normally happen, because addFacet keys by aROF.getID() and so needs a facet object to begin with.

getFacetIDs returns a fresh ArrayList copy of the key set rather than a view. The caller can then sort it, or iterate it while removing facets from the type, without a ConcurrentModificationException. getFacets, by contrast, returns Collections.unmodifiableCollection over the live values. It is cheap, it reflects later changes, and it cannot be used to alter the type behind its back. getFacetIterator keeps returning the plain values iterator, so any existing caller that relies on its remove still works. I only extend its comment to state the order. I also add hasFacets as a readable companion to getFacetCount.

canModify is not involved here. Its constructor comment ties it to whether users may modify entries, meaning right objects of this type, and AccessManager uses it that way. Guarding facet removal with it would invent a rule the type does not have.

In toString the loop body stays the same. The facets now come out in declaration order, and I note that next to the loop so the comment does not lag behind the behaviour. The element names, attributes and "1"/"0" flags are unchanged, so the form the XML DAO reads back stays the same. Only the facet order becomes deterministic, and a reader that looks facets up by ID should not care about it.

A concrete case helps. Add facets "write", "read", then a new "write" facet. The count is 2 both before and after the change. Under the present code the iterator yields the two facets in hash order, so either one may come first. Under the new code it yields the replacement "write" facet first and "read" second, and toString writes them in that order. Now call removeFacet("read"). Today this is impossible except through the iterator. Afterwards it returns the "read" facet, the count drops to 1, getFacetOfID("read") returns null and containsFacet("read") is false. A second removeFacet("read") returns null and changes nothing.

A test should pin down several things. Iteration, getFacetIDs and toString must all follow first-insertion order. Replacing a facet must keep its position. removeFacet must return the removed facet or null. removeAllFacets must leave hasFacets false and the count at zero. getFacets must throw UnsupportedOperationException on modification while still reflecting later additions. And the list from getFacetIDs must not change when facets are added or removed afterwards.

@@ -1,7 +1,11 @@
 package org.caldavan.basic.access.rights;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.caldavan.basis.core.generic.IDescriptiveObject;
 import org.caldavan.basis.core.generic.IIDObject;
@@ -25,9 +29,9 @@
     private final boolean m_bNameIsID;
     /**
      * Keyed by facet ID, so adding a facet with an existing ID replaces the earlier one. Iteration
-     * order is not defined.
+     * follows the order in which facet IDs were first added; replacing a facet keeps its position.
      */
-    private final HashMap<String, RightObjectFacet> m_aROFs = new HashMap<String, RightObjectFacet>();
+    private final LinkedHashMap<String, RightObjectFacet> m_aROFs = new LinkedHashMap<String, RightObjectFacet>();
 
     /**
      * Creates a new RightObjectType.
@@ -63,20 +67,75 @@
         return m_bNameIsID;
     }
 
+    /**
+     * Adds a facet. A facet with the same ID replaces the earlier one but
+     * keeps its position in the facet order.
+     * 
+     * @param aROF the facet to add
+     */
     public void addFacet(RightObjectFacet aROF) {
         m_aROFs.put(aROF.getID(), aROF);
+    }
+
+    /**
+     * @param sID the facet ID
+     * @return <code>true</code> if a facet with the passed ID exists
+     */
+    public boolean containsFacet(String sID) {
+        return m_aROFs.containsKey(sID);
+    }
+
+    /**
+     * Removes the facet with the passed ID.
+     * 
+     * @param sID the facet ID
+     * @return the removed facet or <code>null</code> if no facet of this ID
+     *         exists
+     */
+    public RightObjectFacet removeFacet(String sID) {
+        return m_aROFs.remove(sID);
+    }
+
+    /**
+     * Removes all facets of this type.
+     */
+    public void removeAllFacets() {
+        m_aROFs.clear();
     }
 
     public RightObjectFacet getFacetOfID(String sID) {
         return m_aROFs.get(sID);
     }
 
+    /**
+     * @return an iterator over all facets in the order they were first added
+     */
     public Iterator<RightObjectFacet> getFacetIterator() {
         return m_aROFs.values().iterator();
     }
 
+    /**
+     * @return a new list of all facet IDs in the order they were first added;
+     *         later changes to this type are not reflected
+     */
+    public List<String> getFacetIDs() {
+        return new ArrayList<String>(m_aROFs.keySet());
+    }
+
+    /**
+     * @return a read-only view of all facets in the order they were first
+     *         added
+     */
+    public Collection<RightObjectFacet> getFacets() {
+        return Collections.unmodifiableCollection(m_aROFs.values());
+    }
+
     public int getFacetCount() {
         return m_aROFs.size();
+    }
+
+    public boolean hasFacets() {
+        return !m_aROFs.isEmpty();
     }
 
     /**
@@ -92,6 +151,7 @@
         // Flags are written as "1" or "0", the form RightObjectTypeXMLDAO reads back.
         buf.append("<rightobjecttype id=\"" + m_sID + "\" modify=\"" + (m_bCanModify ? "1" : "0") + "\" nameisid=\"" + (m_bNameIsID ? "1" : "0") + "\">");
         buf.append("<description>" + m_sDescription + "</description>");
+        // Facets are written in the order they were first added.
         if (null != m_aROFs) {
             Iterator<RightObjectFacet> it = m_aROFs.values().iterator();
             while (it.hasNext())
